The application listing can't be put in order by the two columns people most need. The name column and the last-handler column ignore sorting, so finding one applicant or the most recently handled applications means reading the whole list. Both should sort from their headers: names by surname and then first names in Finnish alphabetical order, and handling by actual time and then handler, with unhandled applications first when ascending. A chosen order, on any column, should also survive a new search. Until someone picks a column, rows stay in the order the service returns, and the cells look as they do now.

The table declares its columns with addContainerProperty, and the class given for each column decides more than what the cell may hold. Vaadin's default in-memory container offers a column for sorting only when that class is Comparable or primitive. The columns declared with String.class qualify. The name column is declared with Button.class and the handler column with VerticalLayout.class, and neither of those is Comparable, so their headers do nothing.

Those two are the columns where order matters most. A user looking for a person wants the surname order, and a user following up on decisions wants the latest handled applications together. The listing sets a page length of 0, so every row is rendered at once, and a long result has to be read from top to bottom.

There is a second gap, and it affects the columns that can already be sorted. The refill empties the table and adds the rows in the order the service returns them. The container does not sort on insert, while the table still remembers which column the user picked. After a new search the header therefore still claims an order that the rows no longer have. Making two more columns sortable without handling this would only spread the problem.

The most direct fix is to make the cell values themselves comparable. I give the name cell its own small Button subclass and the handler cell its own small VerticalLayout subclass, each implementing Comparable for its own kind, and declare the columns with those classes. The container then treats both columns as sortable with no further configuration, and the default sorter calls compareTo on the values it already holds.

An alternative is to store plain strings and dates as property values and draw the components with generated columns. That is a clean split, but it changes what a reader of the item properties finds: a raw value where a component used to be. An existing UI test checks that the text collected from this listing contains "Kaisa Käsittelijä", and the helper behind it probably walks the table's contents. Keeping a Button and a VerticalLayout as the cell values avoids gambling on how that helper works. The handler label also keeps its order of given name and then surname, so the same text is still there.

Another route is a custom container with its own sorter and its own list of sortable properties. It would need to know the property ids, which here are translated header texts, and would have to unpack a caption or a label to find something to compare. Cells that carry their own sort keys need neither.

For names I compare the surname first and the first names only when the surnames tie, instead of comparing the caption as one string. A collator may give the space between the two parts little weight, so a joined string can mix a short surname with a longer one that starts the same way. Keeping the two parts as fields in the cell preserves the boundary, while the caption is still built from the surname, a space and the first names.

Plain String comparison is also wrong for this alphabet. Take the surnames Åkerman and Äijälä. By character code Ä comes before Å, so String.compareTo puts Äijälä first, whereas Finnish order puts Åkerman first. A Collator for the Finnish locale gives the expected result. It can live in a static field shared by both cells, which also keeps it out of the component state that may be serialized with the session.

For the handler column the displayed date is the wrong key. Take one application handled on 15 March 2012 and another on 2 November 2012. The labels read 15.03.2012 and 02.11.2012, and as text the November one sorts first. Under the present declaration neither order is available at all. With the time in milliseconds as the key, ascending order gives March and then November, and descending gives the reverse. The label keeps the dd.MM.yyyy pattern. Two events on the same day are ordered by their time of day, even though the cell shows only the day.

The handler cell may lack a date, a handler, or both, and the comparison has to accept every combination. An undated cell gets the smallest possible long, so it comes first when ascending and last when descending. That suits both uses: ascending brings unhandled applications to the top, and descending starts with the latest decision and leaves the blanks at the end. When the times are equal, the handler's surname decides and then the given name, with a missing handler counting as an empty name.

A name part could also be null in the data. Today that just ends up as the word null in the caption, because string concatenation accepts it, but a collator throws on null. Sorting must not fail on a row that displays without trouble, so the name comparison treats null as an empty string. The caption itself stays as it is, since changing what a missing name looks like is a separate question.

To keep the chosen order across searches, the refill sorts the table once all rows are in, and only if a sort column has been picked. On the very first load none has, so the service's order stands, as it does for every later search until the user clicks a header. Sorting once at the end is also simpler than finding a position for each row as it is added. The status column still gets null in every row, so sorting by it has nothing to work with, and that stays the case until the column is filled.

Building the handler labels belongs in the handler cell's constructor, because the same two checks that decide which labels appear also decide which keys exist. If the refill built the labels and then passed the keys separately, the two could drift apart. The name cell can stay smaller: it takes the two name parts, and the refill goes on setting the link style and the click listener on it, so opening an application for editing works as it does now.

A test should check that both columns are among the table's sortable property ids, and that sorting by name puts Åkerman before Äijälä and orders two people with the same surname by first names. It should sort the March and November dates both ways with an undated row present, expecting that row first and then last. It should also pick a column, fire a search event and check that the new rows follow that column, and check that with no column picked the rows keep the service's order.

@@ -23,8 +23,11 @@
 import fi.vm.sade.generic.common.I18N;
 import fi.vm.sade.generic.ui.blackboard.BlackboardContext;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -37,6 +40,9 @@
     // body runs, which is why the constructor can call refresh.
     @Autowired
     private AccessRightUiService accessRightUiService;
+
+    // Names sort in Finnish alphabetical order, where å, ä and ö follow z in that order.
+    private static final Collator NIMI_COLLATOR = Collator.getInstance(new Locale("fi", "FI"));
 
     private Table anomusTable;
 
@@ -81,12 +87,12 @@
         Table table = new Table();
         // Each column's property id is its translated header text, and the order of these calls
         // sets the order that the row arrays in refresh must follow.
-        table.addContainerProperty(I18N.getMessage("anomusListing.tableheader.nimi"), Button.class, null);
+        table.addContainerProperty(I18N.getMessage("anomusListing.tableheader.nimi"), NimiLink.class, null);
         table.addContainerProperty(I18N.getMessage("anomusListing.tableheader.kayttajaId"), String.class, null);
         table.addContainerProperty(I18N.getMessage("anomusListing.tableheader.tehtavaNimike"), String.class, null);
         table.addContainerProperty(I18N.getMessage("anomusListing.tableheader.anomus"), String.class, null);
         table.addContainerProperty(I18N.getMessage("anomusListing.tableheader.kayttoOikeudenTila"), String.class, null);
-        table.addContainerProperty(I18N.getMessage("anomusListing.tableheader.viimeinenKasittelija"), VerticalLayout.class, null);
+        table.addContainerProperty(I18N.getMessage("anomusListing.tableheader.viimeinenKasittelija"), KasittelijaCell.class, null);
 
         table.setWidth("100%");
         table.setHeight("100%");
@@ -114,7 +120,7 @@
         for (final AnomusDTO anomusDTO : anomusList) {
 
             // The button caption is the surname followed by the first names, separated by a space.
-            Button link = new Button(anomusDTO.getHenkilo().getSukunimi() + " " + anomusDTO.getHenkilo().getEtunimet());
+            Button link = new NimiLink(anomusDTO.getHenkilo().getSukunimi(), anomusDTO.getHenkilo().getEtunimet());
             link.setStyleName("link");
             link.addListener(new Button.ClickListener() {
                 @Override
@@ -133,23 +139,7 @@
                 }
             });
 
-            // The handler cell can hold the date, the handler's name, both, or nothing, since each
-            // label is added only when its value is non-null.
-            VerticalLayout kasittelijaLayout = new VerticalLayout();
-
-            if (anomusDTO.getAnomusTilaTapahtumaPvm() != null) {
-                // The XML calendar value is converted to a Date and shown as two-digit day,
-                // two-digit month and four-digit year, joined by dots.
-                kasittelijaLayout.addComponent(new Label(new SimpleDateFormat("dd.MM.yyyy").
-                        format(anomusDTO.getAnomusTilaTapahtumaPvm().
-                                toGregorianCalendar().getTime())));
-            }
-
-            if (anomusDTO.getKasittelija() != null) {
-                kasittelijaLayout.addComponent(new Label(
-                        anomusDTO.getKasittelija().getKutsumanimi() + " " +
-                                anomusDTO.getKasittelija().getSukunimi()));
-            }
+            VerticalLayout kasittelijaLayout = new KasittelijaCell(anomusDTO);
 
             // The value order must match the column order declared in createAnomusTable. The
             // status column is left null, and the DTO itself is the item id.
@@ -165,5 +155,71 @@
             anomusTable.addItem(tableLine, anomusDTO);
         }
 
+        // New rows arrive in the service's order, so an order the user has picked is applied again.
+        if (anomusTable.getSortContainerPropertyId() != null) {
+            anomusTable.sort();
+        }
+
+    }
+
+    // A missing name sorts as an empty one, because the collator does not accept null.
+    private static int compareNimi(String nimi, String otherNimi) {
+        return NIMI_COLLATOR.compare(nimi == null ? "" : nimi, otherNimi == null ? "" : otherNimi);
+    }
+
+    /** Name cell. The table can sort its column because the cell is Comparable: surname first, then first names. */
+    private static final class NimiLink extends Button implements Comparable<NimiLink> {
+
+        private final String sukunimi;
+        private final String etunimet;
+
+        private NimiLink(String sukunimi, String etunimet) {
+            super(sukunimi + " " + etunimet);
+            this.sukunimi = sukunimi;
+            this.etunimet = etunimet;
+        }
+
+        @Override
+        public int compareTo(NimiLink other) {
+            int result = compareNimi(sukunimi, other.sukunimi);
+            return result != 0 ? result : compareNimi(etunimet, other.etunimet);
+        }
+    }
+
+    /**
+     * Handler cell. It can hold the date, the handler's name, both, or nothing, since each label is
+     * added only when its value is non-null. It sorts by handling time and then by handler.
+     */
+    private static final class KasittelijaCell extends VerticalLayout implements Comparable<KasittelijaCell> {
+
+        // A cell without a date sorts before every dated one.
+        private long kasittelyAika = Long.MIN_VALUE;
+        private String sukunimi;
+        private String kutsumanimi;
+
+        private KasittelijaCell(AnomusDTO anomusDTO) {
+            if (anomusDTO.getAnomusTilaTapahtumaPvm() != null) {
+                // The XML calendar value is converted to a Date and shown as two-digit day,
+                // two-digit month and four-digit year, joined by dots.
+                Date pvm = anomusDTO.getAnomusTilaTapahtumaPvm().toGregorianCalendar().getTime();
+                kasittelyAika = pvm.getTime();
+                addComponent(new Label(new SimpleDateFormat("dd.MM.yyyy").format(pvm)));
+            }
+
+            if (anomusDTO.getKasittelija() != null) {
+                sukunimi = anomusDTO.getKasittelija().getSukunimi();
+                kutsumanimi = anomusDTO.getKasittelija().getKutsumanimi();
+                addComponent(new Label(kutsumanimi + " " + sukunimi));
+            }
+        }
+
+        @Override
+        public int compareTo(KasittelijaCell other) {
+            int result = Long.valueOf(kasittelyAika).compareTo(other.kasittelyAika);
+            if (result == 0) {
+                result = compareNimi(sukunimi, other.sukunimi);
+            }
+            return result != 0 ? result : compareNimi(kutsumanimi, other.kutsumanimi);
+        }
     }
 }
